Every tracking method in the Adjust tracker builds its own event, adds its parameters and submits it by hand. The loop that copies a Bundle into callback parameters appears five times, and the user ID and time pair used for logins and logouts is also written out five times. A change to how events are built or sent must be repeated everywhere, and a missed submit call would silently lose an event. Event construction and submission should be defined once, so that each tracking method states only its token and its data. Tokens, parameter names, values and parameter order must stay exactly the same.

Each tracking method in AdjustAnalyticsTracker currently does the same three things by hand: it constructs an AdjustEvent from a token, calls addCallbackParameter for each argument, and passes the event to Adjust.trackEvent. Adjust.trackEvent is called 23 times across these methods, although the only real differences are the token and the parameters. That information is what a reader looks for, and it is buried in repeated construction code.

The repetition is also a risk. If a new method builds an event and omits the last call, it compiles and runs, but the event never reaches the SDK. Nothing in the present structure prevents that, because building and submitting are separate statements that every method has to remember.

The Bundle handling is the most awkward case. The loop over bundle.keySet() appears in trackEvent, trackViewMovieDetails, trackViewSeriesDetails, trackSelectPackage and trackCompleteSubscription. Each copy contains the cast to Any? before toString(), which is what turns a null entry into the text "null". Only the copy in trackEvent explains that cast, so someone tidying one of the other four could change it without knowing why it is there.

I want one private function, sendEvent, that owns the whole sequence. It takes the token, a vararg of key and value pairs, and an optional bundle. It constructs the event, adds the pairs in the order they are passed, then adds the bundle entries, and finally calls Adjust.trackEvent. A tracking method then becomes a single call that reads as a description of the event.

The order matters. Today trackSelectPackage adds packageID, then userID, and only then the caller's entries, and its comment says so. If a caller's Bundle happens to contain a key such as userID, the SDK receives the explicit value first and the bundle value second. I keep that sequence, so whatever the SDK does with a repeated key, it does the same after the change. A map parameter would be a poor fit here, because it would merge the keys before the SDK sees them.

The bundle parameter comes after the vararg, so Kotlin requires it to be passed by name. I like that, because bundle = bundle stands out at the call. It defaults to null for the many events that have no Bundle. The price is that a method which receives a Bundle and forgets to pass it still compiles, but that is no worse than forgetting the loop today, and it is easier to spot in a one-line body.

The second repeated shape is the userID and time pair. Login by email, login by phone, logout, and the two branches of trackCompleteLogInBySocialMedia all send exactly these two parameters. I add a small sendSessionEvent on top of sendEvent for them. The remark that time is formatted text rather than a numeric count then has one natural home, instead of sitting in the email login method alone.

The name getCurrentTimeInSeconds is misleading, since it returns DateFormat.getDateTimeInstance().format(Date()). It is tempting to send real seconds while I am here, but that would change the value of a parameter that reports or server callbacks may already read. This work is meant to leave what is sent untouched, so the function and its output stay as they are.

For the social methods I considered computing the token with when as an expression and sending once at the end. An expression has to be exhaustive, and I would first have to check that facebook and google are the only SocialLoginMethod values. Keeping when as a statement avoids depending on that and preserves the present behaviour, where each branch sends its own event. Inside trackStartLoginBySocialMedia, the inner if can safely become an expression, because both of its outcomes are already spelled out.

Take trackViewMovieDetails called with movieID "m1" and a Bundle holding the Long 42 under "position" and a null under "title". The present lines create an event for token "5tzvrn", add movieID as "m1", and then add position as "42" and title as "null" in whatever order keySet() yields. With sendEvent the token is the same, movieID is still added first, and the same loop produces "42" and "null" in the same keySet() order. The caller's Bundle is only read in both cases.

For a case without parameters, trackStartLoginBySocialMedia with SocialLoginMethod.facebook and isRegisterOrLogin set to true sends an event for "fzg6jc" today, and with false it sends "qebhzp". Afterwards the if expression selects the same two tokens and sendEvent receives an empty vararg and no bundle, so no callback parameter is added. The google branch behaves the same way with "s7k7n9" and "r7u1ly".

The generic trackEvent still resolves its token through getPlayerEventName and passes the result on without inspecting it. I deliberately leave the treatment of names outside the four mapped ones alone, since deciding whether those should be sent at all is a separate question. Its explanatory comment about string conversion moves into sendEvent, where the conversion now happens.

Nothing outside the class has to change. The new functions are private and all overridden signatures stay as they are. The generated Dagger factory constructs the tracker from a Context, and the constructor is untouched, so that code and the module provider that receives the tracker still compile. The class comment does need new wording, because it says that each tracking method builds an AdjustEvent itself.

A test should pin down the events rather than the helpers. It would probably need to intercept the static Adjust.trackEvent call and inspect the AdjustEvent it receives. The useful cases are one plain event, one Bundle event with a numeric and a null entry, one Bundle whose key collides with an explicit parameter, each of the six social outcomes, and a check that the caller's Bundle has the same entries afterwards. For the time parameter it is enough to assert that the key is present, because its text depends on the clock and the locale.

@@ -1,8 +1,9 @@
 /*
- * Forwards app analytics calls to the Adjust SDK. Each tracking method builds an AdjustEvent from
- * a fixed event token, attaches its arguments as callback parameters, and passes the event to
- * Adjust.trackEvent. Methods that take a Bundle copy every entry into string callback parameters
- * and leave the caller's Bundle unchanged. The social-login methods choose the token by branching
+ * Forwards app analytics calls to the Adjust SDK. Each tracking method names a fixed event token
+ * and its parameters, and sendEvent is the one place that builds the AdjustEvent, attaches the
+ * callback parameters, and passes the event to Adjust.trackEvent. Methods that take a Bundle hand
+ * it to sendEvent, which copies every entry into string callback parameters and leaves the
+ * caller's Bundle unchanged. The social-login methods choose the token by branching
  * on the SocialLoginMethod, and generic events get their token from getPlayerEventName. The class
  * keeps no state of its own, and the methods in the last region defer to the interface's default
  * bodies.
@@ -27,117 +28,71 @@
     override fun trackCompleteRegisterByEmail(userId: String) {
         // Each event token is fixed per method, so renaming an event means changing only this
         // string and leaving the parameters alone.
-        val event = AdjustEvent("2deuk5")
-        event.addCallbackParameter("userID", userId)
-        Adjust.trackEvent(event)
+        sendEvent("2deuk5", "userID" to userId)
     }
 
     override fun trackCompleteLogInByEmail(userId: String) {
-        val event = AdjustEvent("i6wfcj")
-        event.addCallbackParameter("userID", userId)
-        // The time parameter is the formatted date-time text from getCurrentTimeInSeconds, not a
-        // numeric count.
-        event.addCallbackParameter("time", getCurrentTimeInSeconds())
-        Adjust.trackEvent(event)
+        sendSessionEvent("i6wfcj", userId)
     }
 
     override fun trackCompleteLogInByPhone(userId: String) {
-        val event = AdjustEvent("7z0l4g")
-        event.addCallbackParameter("userID", userId)
-        event.addCallbackParameter("time", getCurrentTimeInSeconds())
-        Adjust.trackEvent(event)
+        sendSessionEvent("7z0l4g", userId)
     }
 
     override fun trackLogOut(userId: String) {
-        val event = AdjustEvent("lni4ot")
-        event.addCallbackParameter("userID", userId)
-        event.addCallbackParameter("time", getCurrentTimeInSeconds())
-        Adjust.trackEvent(event)
+        sendSessionEvent("lni4ot", userId)
     }
 
     override fun trackScreenView(screenName: String) {
-        val event = AdjustEvent("1w5rdt")
         // The screen name is sent as a parameter of one shared event token rather than as a token
         // per screen.
-        event.addCallbackParameter("screenName", screenName)
-        Adjust.trackEvent(event)
+        sendEvent("1w5rdt", "screenName" to screenName)
     }
 
     override fun trackEvent(name: String, bundle: Bundle) {
         // The free-form event name is turned into a token first; only the four playback and
         // casting names listed in getPlayerEventName map to a non-empty token.
-        val event = AdjustEvent(getPlayerEventName(name))
-        bundle.keySet().forEach {
-            // Each value is stringified through Any?, so a null entry arrives as the text "null"
-            // and a Long such as 42 arrives as "42".
-            event.addCallbackParameter(it, (bundle[it] as Any?).toString())
-        }
-        Adjust.trackEvent(event)
+        sendEvent(getPlayerEventName(name), bundle = bundle)
     }
 
     override fun trackTriggerSearch(searchTerm: String) {
-        val event = AdjustEvent("5nje6o")
-        event.addCallbackParameter("searchTerm", searchTerm)
-        Adjust.trackEvent(event)
+        sendEvent("5nje6o", "searchTerm" to searchTerm)
     }
 
     override fun trackViewPlaylistContent(playlistId: String) {
-        val event = AdjustEvent("528m9a")
-        event.addCallbackParameter("playlistID", playlistId)
-        Adjust.trackEvent(event)
+        sendEvent("528m9a", "playlistID" to playlistId)
     }
 
     override fun trackViewMovieDetails(movieID: String, bundle: Bundle) {
-        val event = AdjustEvent("5tzvrn")
-        event.addCallbackParameter("movieID", movieID)
         // The caller's entries are appended after movieID; the Bundle is only read, unlike in the
         // Facebook tracker, which writes into it.
-        bundle.keySet().forEach {
-            event.addCallbackParameter(it, (bundle[it] as Any?).toString())
-        }
-        Adjust.trackEvent(event)
+        sendEvent("5tzvrn", "movieID" to movieID, bundle = bundle)
     }
 
     override fun trackViewSeriesDetails(seriesID: String, bundle: Bundle) {
-        val event = AdjustEvent("s28qqi")
-        event.addCallbackParameter("seriesID", seriesID)
-        bundle.keySet().forEach {
-            event.addCallbackParameter(it, (bundle[it] as Any?).toString())
-        }
-        Adjust.trackEvent(event)
+        sendEvent("s28qqi", "seriesID" to seriesID, bundle = bundle)
     }
 
     override fun trackSelectSeason(seriesID: String, seasonID: String) {
-        val event = AdjustEvent("45veym")
-        event.addCallbackParameter("seriesID", seriesID)
-        event.addCallbackParameter("seasonID", seasonID)
-        Adjust.trackEvent(event)
+        sendEvent("45veym", "seriesID" to seriesID, "seasonID" to seasonID)
     }
 
     override fun trackStartRegisterByEmail(email: String) {
-        val event = AdjustEvent("hol5de")
         // The start-of-flow events carry the raw email or phone as their only parameter, with no
         // user ID or time.
-        event.addCallbackParameter("userEmail", email)
-        Adjust.trackEvent(event)
+        sendEvent("hol5de", "userEmail" to email)
     }
 
     override fun trackStartRegisterByPhone(phone: String) {
-        val event = AdjustEvent("w88rus")
-        event.addCallbackParameter("userPhone", phone)
-        Adjust.trackEvent(event)
+        sendEvent("w88rus", "userPhone" to phone)
     }
 
     override fun trackStartLoginByEmail(email: String) {
-        val event = AdjustEvent("2i63ht")
-        event.addCallbackParameter("userEmail", email)
-        Adjust.trackEvent(event)
+        sendEvent("2i63ht", "userEmail" to email)
     }
 
     override fun trackStartLoginByPhone(phone: String) {
-        val event = AdjustEvent("ux6foh")
-        event.addCallbackParameter("userPhone", phone)
-        Adjust.trackEvent(event)
+        sendEvent("ux6foh", "userPhone" to phone)
     }
 
     override fun trackCompleteLogInBySocialMedia(method: SocialLoginMethod, userId: String) {
@@ -145,16 +100,10 @@
             // The Facebook and Google branches send the same userID and time parameters and differ
             // only in the token.
             SocialLoginMethod.facebook -> {
-                val event = AdjustEvent("l29hwl")
-                event.addCallbackParameter("userID", userId)
-                event.addCallbackParameter("time", getCurrentTimeInSeconds())
-                Adjust.trackEvent(event)
+                sendSessionEvent("l29hwl", userId)
             }
             SocialLoginMethod.google -> {
-                val event = AdjustEvent("qykss2")
-                event.addCallbackParameter("userID", userId)
-                event.addCallbackParameter("time", getCurrentTimeInSeconds())
-                Adjust.trackEvent(event)
+                sendSessionEvent("qykss2", userId)
             }
         }
     }
@@ -164,43 +113,23 @@
             SocialLoginMethod.facebook -> {
                 // When isRegisterOrLogin is true the register token is chosen, otherwise the login
                 // token; these events carry no parameters.
-                if (isRegisterOrLogin) {
-                    Adjust.trackEvent(AdjustEvent("fzg6jc"))
-                } else {
-                    Adjust.trackEvent(AdjustEvent("qebhzp"))
-                }
+                sendEvent(if (isRegisterOrLogin) "fzg6jc" else "qebhzp")
             }
             SocialLoginMethod.google -> {
-                if (isRegisterOrLogin) {
-                    Adjust.trackEvent(AdjustEvent("s7k7n9"))
-                } else {
-                    Adjust.trackEvent(AdjustEvent("r7u1ly"))
-                }
+                sendEvent(if (isRegisterOrLogin) "s7k7n9" else "r7u1ly")
             }
         }
 
     }
 
     override fun trackSelectPackage(sku: String, userId: String, bundle: Bundle) {
-        val event = AdjustEvent("v0zayp")
         // The package and user parameters are added before the bundle entries, so the caller's
         // keys follow them in the event.
-        event.addCallbackParameter("packageID", sku)
-        event.addCallbackParameter("userID", userId)
-        bundle.keySet().forEach {
-            event.addCallbackParameter(it, (bundle[it] as Any?).toString())
-        }
-        Adjust.trackEvent(event)
+        sendEvent("v0zayp", "packageID" to sku, "userID" to userId, bundle = bundle)
     }
 
     override fun trackCompleteSubscription(sku: String, userId: String, bundle: Bundle) {
-        val event = AdjustEvent("4kw7hl")
-        event.addCallbackParameter("packageID", sku)
-        event.addCallbackParameter("userID", userId)
-        bundle.keySet().forEach {
-            event.addCallbackParameter(it, (bundle[it] as Any?).toString())
-        }
-        Adjust.trackEvent(event)
+        sendEvent("4kw7hl", "packageID" to sku, "userID" to userId, bundle = bundle)
     }
 
     /**
@@ -223,6 +152,34 @@
      */
     private fun getCurrentTimeInSeconds() = DateFormat.getDateTimeInstance().format(Date())
 
+    /**
+     * Sends a login or logout event, which carries the user ID and the current time.
+     */
+    private fun sendSessionEvent(token: String, userId: String) {
+        // The time parameter is the formatted date-time text from getCurrentTimeInSeconds, not a
+        // numeric count.
+        sendEvent(token, "userID" to userId, "time" to getCurrentTimeInSeconds())
+    }
+
+    /**
+     * Builds the event for the token and passes it to Adjust. The parameters are added in the
+     * order given, followed by every entry of the bundle if there is one; the bundle is only read.
+     */
+    private fun sendEvent(token: String, vararg parameters: Pair<String, String>, bundle: Bundle? = null) {
+        val event = AdjustEvent(token)
+        parameters.forEach { (key, value) ->
+            event.addCallbackParameter(key, value)
+        }
+        if (bundle != null) {
+            bundle.keySet().forEach {
+                // Each value is stringified through Any?, so a null entry arrives as the text
+                // "null" and a Long such as 42 arrives as "42".
+                event.addCallbackParameter(it, (bundle[it] as Any?).toString())
+            }
+        }
+        Adjust.trackEvent(event)
+    }
+
     //region OVERRIDE
 
     override fun setUserProperty(key: String, value: String) {
